Once CoreTextInputLayout has shown a validation error, a later onError call with a null or blank message only touches the helper text, and the old error stays set on the layout. Corrected input should lose its error. The layout should also give up the space that the error took, unless it already had error display enabled when it was inflated. Otherwise users see valid input still marked as wrong.

The blank-message branch of the onError callback does one thing: it assigns helperText, either to its current value or to the result of decode. Nothing in that branch touches error, although the other branch sets it. An error therefore has a way in and no way out. Helper text may cover the error caption when there is some to show, but the error property itself still holds the old message, so the field still counts as being in error.

The simplest fix would be to assign null to error in that branch. That removes the message, but TextInputLayout turns error display on by itself when a message is set, and a null message does not turn it off again. A layout inflated without an error row would keep an empty one after its first error. Always setting isErrorEnabled to false has the opposite fault: a layout that reserves the row in XML to avoid jumping would lose it. So I need to know which kind of layout this is, and errorRowReserved records isErrorEnabled for that purpose.

I read that value in onFinishInflate, straight after the super call, rather than just before an error is shown. A restored view state can put an error back before the callback ever runs, and by then isErrorEnabled is already true for every layout. At inflation it still reflects the layout's own attributes. The limit is that code which enables error display later is not remembered, so its row goes away once a shown message is cleared.

Take a layout without a reserved row that receives "Invalid code" and then null. Under the present lines, error is still "Invalid code" after the second call. With clearShownError, isErrorEnabled becomes false, error reads as null, and errorView is dropped because its label has left the layout. With a reserved row, the same two calls set error to null and leave isErrorEnabled true, so the height reserved for the row stays. If null arrives when no error is set, clearShownError returns at once. That matters because CoreEditText sends null whenever its validators find nothing wrong, so this is probably the most common call. A message of only spaces behaves like null, because isNullOrBlank already sends it down the same branch.

The helper text assignment keeps its place and its value, and the clearing comes after it. Both new members are private, so the parent walk in CoreEditText, which only checks for the CoreTextInputLayout type, is unaffected. A test should inflate the layout with and without errorEnabled, send a message followed by null, and check error and isErrorEnabled each time. It should also send a second message after the clearing, to confirm that the label and its icon come back, and send null first, to confirm that an untouched layout keeps its isErrorEnabled value.

@@ -35,8 +35,32 @@
      */
     private var errorView: AppCompatTextView? = null
 
+    /**
+     * Whether the inflated layout had error display enabled before any message was shown.
+     */
+    private var errorRowReserved = false
+
+    /**
+     * Removes the error that is currently set, if any. The error row goes away with it, unless the
+     * layout reserved that row from the start.
+     */
+    private fun clearShownError() {
+        if (error.isNullOrEmpty()) {
+            return
+        }
+        if (errorRowReserved) {
+            error = null
+        } else {
+            // Disabling error display clears the message and removes the label from the layout.
+            isErrorEnabled = false
+            errorView = null
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Read this here, because setting or restoring an error later enables error display.
+        errorRowReserved = isErrorEnabled
 
         // The child must be a CoreEditText; a null or different edit text makes this cast throw
         // during inflation.
@@ -49,6 +73,9 @@
                     // The elvis operator keeps any existing helper text, so decode is called only
                     // while helperText is null.
                     helperText = helperText ?: decode("", signOf(AudioTrack.getMinVolume()) + 1)
+                    // The input is no longer invalid, so an earlier error must not stay on the
+                    // layout.
+                    clearShownError()
                 } else {
                     // Setting error first lets TextInputLayout create its error label, which the
                     // lookup below depends on.
